Connection failures are reported to the owner from four separate spots, each repeating the same null check on the listener and the same `onConnectionError` call. The 1793 branch is identical to the catch-all branch. Collapse this so failures are reported one way, with no change in behaviour.

`onFindPeerAgentsResponse` splits a failed lookup into three branches: 1793, 1794 and everything else. The 1793 branch and the final else branch are identical. Each checks `listener` for null and then calls `listener.onConnectionError(result)`. The 1794 branch does the same after showing the "Please download watch apps" toast. `onServiceConnectionResponse` repeats the same guarded call a fourth time for results other than 1029 and 1040. The only real difference among these paths is the toast for 1794. The duplication hides that, and it invites the copies to drift apart if one of them is ever changed.

I plan to add a small private method that does the guarded `onConnectionError` call and route every failure path through it. In the peer lookup, I can drop the 1793 branch and the three-way split. After the success test there is a single else branch. It shows the toast only when `result == 1794` and then reports the error. I considered keeping the branches and only swapping in the helper, but then the empty distinction for 1793 would remain. Folding the toast into a conditional makes it plain that 1794 is the only special case. I am leaving the 1029/1040 exclusion in `onServiceConnectionResponse` exactly as it is, because those results are deliberately silent.

Behaviour stays the same in every case. For result 1793, the listener still receives `onConnectionError(1793)` and no toast appears. For 1794, the toast is still shown first and then `onConnectionError(1794)` follows, in the same order as now. A null peer array with result 0 fails the `result == 0 && peerAgents != null` test and still lands in the else branch, so it reports error 0. I am adjusting the comment to say "else branch" because there is no longer a "final" one among several.

A test should pin down three things: 1793 and an arbitrary code such as 1795 each reach `onConnectionError` once with no toast, 1794 produces both the toast and the callback, and no call is made when no listener has been set. For the service response, 1029 and 1040 must still notify nobody, while a result like 1028 reaches the listener. Public members are unchanged, so `ConsumerFactory` is not affected.

@@ -223,25 +223,23 @@
     @Override
     public void onFindPeerAgentsResponse(SAPeerAgent[] peerAgents, int result) {
         // A connection is requested for each peer found, and mPeerAgent ends up as the last one. A
-        // null array with result 0 falls to the final branch and reports error 0.
+        // null array with result 0 falls to the else branch and reports error 0.
         if (result == 0 && peerAgents != null) {
             for (SAPeerAgent peerAgent : peerAgents) {
                 mPeerAgent = peerAgent;
                 requestServiceConnection(peerAgent);
             }
-        } else if (result == 1793) {
-            if (listener != null) {
-                listener.onConnectionError(result);
-            }
-        } else if (result == 1794) {
-            Toast.makeText(getApplicationContext(), "Please download watch apps", Toast.LENGTH_LONG).show();
-            if (listener != null) {
-                listener.onConnectionError(result);
-            }
         } else {
-            if (listener != null) {
-                listener.onConnectionError(result);
-            }
+            if (result == 1794) {
+                Toast.makeText(getApplicationContext(), "Please download watch apps", Toast.LENGTH_LONG).show();
+            }
+            reportConnectionError(result);
+        }
+    }
+
+    private void reportConnectionError(int result) {
+        if (listener != null) {
+            listener.onConnectionError(result);
         }
     }
 
@@ -282,9 +280,7 @@
                 mFileAction.onConnectFileAction();
             }
         } else if (result != 1029 && result != 1040) {
-            if (listener != null) {
-                listener.onConnectionError(result);
-            }
+            reportConnectionError(result);
         }
     }
 
